The DGR text export gives no diagnostics when a route cannot be written cleanly. Every block must hold exactly one line per turnpoint. A waypoint name, description, flag or route name with a line break in it silently shifts every later block, so values end up paired with the wrong turnpoint. A start time that is negative or a day or longer is split into odd hours and minutes without comment. An out-of-range mode or role fails with a bare index that says nothing about which waypoint caused it. The export should report these cases clearly, while the text it writes stays exactly as it is today.

`toDgrText` builds the whole DGR text in one pass. First comes a header of 16 and the turnpoint count plus 2. After that, each waypoint field is written as its own block, with one line per turnpoint and two empty lines between blocks. The class comment says so, and so does the remark that line k of each block belongs to waypoint k. The layout is positional: nothing in the text ties a line to a waypoint except its place in the block. Any field that produces more or fewer lines than expected silently corrupts everything after it, and the reader on the other side cannot tell.

There are several ways that can happen in the present code, and none of them is reported. `name` and `description` are written with `%s`, so a value containing CR or LF spills onto extra lines. The route name is appended as the last row of the description block, so the same applies to it. `flag` goes through `%c`, and a flag that is itself '\r' or '\n' writes a line break instead of a character. In each case the method returns normally. A round trip through the reader then pairs latitudes, modes or radii with the wrong turnpoints, and the symptom shows up far from its cause.

The mode and role lookups have a different weakness. The comment above them already admits that `mode` indexes `RouteFragment.sectorTypes` and `role` indexes `typeCodes`, and that a value outside them throws `ArrayIndexOutOfBoundsException`. The exception the JVM raises names only the bad index and the array length. It does not say which waypoint it was, or whether the problem was in the mode or the role. In a route with a dozen turnpoints, that leaves someone stepping through the route by hand. The export is probably run from a background task, since `TrackWriteTask` returns the result of `IgcWriter.toDgrText(route)`, so a bare exception there may not even reach anyone.

The start time block splits minutes with `/ 60` and `% 60`. The comment shows 125 becoming 2 and 5. For a negative value, Java's integer division and remainder truncate toward zero, so -5 becomes 0 and -5. A value of 1500 becomes 25 and 0. Neither is a sensible clock time. The method writes them without a word, even though the field is described as a start time in minutes split into hours and minutes, which is probably a time of day.

What I want is diagnostics, not a different file. The text must stay byte for byte what it is today, because the reader and any saved routes rest on it, and the round-trip test feeds this output straight back into `read("route.dgr", ...)`. So the new checks only observe and report. They never escape, strip or clamp anything. Rejecting line breaks with an exception would be tempting, but it would turn exports that "work" today into failures, which is a behaviour change nobody has asked for. Sanitising the fields would quietly alter stored data. A warning that names the field and the waypoint gives the user something actionable and keeps the format untouched.

For logging I use `java.util.logging`, since it is in the standard library and the class has no other logging facility to follow. A single static `Logger` named after `IgcWriter` is enough. I format the messages with `String.format(Locale.US, ...)`, like most other lines in the method, instead of the logger's parameter placeholders. `MessageFormat` would group numbers like 1,500 and treat quotes in route names specially. The one FINE message is wrapped in `isLoggable`, so the summary string is not built when nobody listens.

The line-break check lives in one small helper, `warnIfLineBreak`, that takes a description of the field and the value. It takes an `Object` rather than a `String`, because I only know these fields are formatted with `%s`. It skips null, since `%s` writes null as the text "null" without a break, and it looks for either '\r' or '\n'. It is called for every waypoint name, every description, and the route name once at the start. For the flag I format the character first with `%c`, check that string, and then append it followed by "\r\n". That produces exactly what the single `"%c\r\n"` format did, and it does not depend on whether `flag` is a char, a Character or an int code.

Making the description loop call the helper means giving it braces. The loop is written without them today, and the added call would otherwise fall outside it. The block still ends before the route name is appended as its last row, so the comment about the route name taking the last description row stays true.

For mode and role I add a lookup helper, `codeFor`. It checks the index against the table length before indexing. On failure it logs at SEVERE and throws an `ArrayIndexOutOfBoundsException` whose message names the waypoint (counted from 1, as in the header indices), the field, the value, the table and the valid range. Keeping the exception type matters: anything that catches `ArrayIndexOutOfBoundsException` today, or an `IndexOutOfBoundsException` above it, keeps working. Only the message becomes useful. The helper takes `Object[]` and returns `Object`. The tables are probably string arrays, and covariance lets them pass; `%s` prints the element exactly as before. That still has to be checked against `RouteFragment`: `%s` would also format primitive elements by boxing them, so the present formatting does not show they are reference values, and a primitive array would not pass as `Object[]`. The `mode` and `role` values widen to `int` for the parameter, as they already must to serve as array indexes. I also rewrite the comment above the mode lookup so it describes the new behaviour instead of the bare exception.

The start time check warns when the value is below 0 or at least 24 * 60. It sits inside the hours loop, so each waypoint is reported once rather than twice. The values written are unchanged. I extend the comment to give the -5 example, so the reason for the warning is plain where the split happens.

Two more conditions are worth a word at the top of the method. A route with no turnpoints produces a header of 16 and 2, blocks with no rows, and a description block that holds only the route name. That is legal to write, but it is almost certainly not what the user meant, so it gets a warning. The FINE line logs the route name and turnpoint count, which helps match later warnings to a particular export.

Consider a route with two waypoints whose second name is "Ridge\nTop". Today the name block reads "Ridge" and "Top" as two lines after the first name, every block after it is shifted by one, and nothing is logged. With the new code the text is identical, and a WARNING says the name of waypoint 2 contains a line break. Now consider a waypoint 3 with `mode` 7 when `sectorTypes` has, say, five entries. Today the call throws with only the index and length in its message. With the new code it still throws `ArrayIndexOutOfBoundsException`, but the message reads "DGR export: waypoint 3 has mode 7, outside sectorTypes (0 to 4)", and the same text is logged at SEVERE. A start time of -5 is still written as 0 and -5, now with a warning naming the waypoint and the value.

Tests should pin down that the output string is unchanged for an ordinary route, including one with a multi-line name. The existing round trip covers the clean case. A new case should assert equality against the output produced before the checks. A test should also expect `ArrayIndexOutOfBoundsException` for an out-of-range role and check that its message contains the waypoint number and the word "role". A handler attached to the logger can confirm that a warning is published for a flag of '\n' and for a start time of 1500, and that none is published for a clean route. That last check guards against warnings so noisy that people learn to ignore them.

@@ -8,8 +8,42 @@
 package com.dallaria.sorensen;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IgcWriter {
+
+    private static final Logger logger = Logger.getLogger(IgcWriter.class.getName());
+
+    /**
+     * Every block holds exactly one line per turnpoint, so a CR or LF inside a text field pushes
+     * every later line of the text down and pairs it with the wrong waypoint. The text is still
+     * written as before; this only reports which field broke the layout.
+     */
+    private static void warnIfLineBreak(String what, Object value) {
+        if (value == null)
+            return;
+
+        String text = value.toString();
+
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+            logger.warning(String.format(Locale.US, "DGR export: %s contains a line break, so later blocks no longer line up with their waypoints", what));
+    }
+
+    /**
+     * Looks up the code written for mode or role. An index outside the table still ends in an
+     * ArrayIndexOutOfBoundsException, but its message names the waypoint, the field, the value
+     * and the valid range instead of the bare index.
+     */
+    private static Object codeFor(Object[] table, String tableName, String field, int waypointIndex, int value) {
+        if (value < 0 || value >= table.length) {
+            String message = String.format(Locale.US, "DGR export: waypoint %d has %s %d, outside %s (0 to %d)", waypointIndex + 1, field, value, tableName, table.length - 1);
+            logger.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+
+        return table[value];
+    }
 
     /**
      * Every block walks the waypoints in the same order, so line k of each block belongs to
@@ -18,6 +52,14 @@
     static String toDgrText(Route route) {
         int numberOfTurnpoints = route.waypoints.size();
         StringBuilder stringBuilder = new StringBuilder();
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(String.format(Locale.US, "DGR export: route %s with %d turnpoints", route.name, numberOfTurnpoints));
+
+        if (numberOfTurnpoints == 0)
+            logger.warning("DGR export: route has no turnpoints, so its name stands alone in the description block");
+
+        warnIfLineBreak("route name", route.name);
 
         stringBuilder.append(String.format(Locale.US, "%d\r\n", 0x10));
         stringBuilder.append(String.format(Locale.US, "%d\r\n", numberOfTurnpoints + 2));
@@ -30,6 +72,7 @@
         stringBuilder.append("\r\n");
 
         for (int i = 0; i < numberOfTurnpoints; i++) {
+            warnIfLineBreak("name of waypoint " + (i + 1), route.waypoints.get(i).name);
             stringBuilder.append(String.format(Locale.US, "%s\r\n", route.waypoints.get(i).name));
         }
 
@@ -73,14 +116,19 @@
         stringBuilder.append("\r\n");;
         stringBuilder.append("\r\n");
 
-        for (int i = 0; i < numberOfTurnpoints; i++)
+        for (int i = 0; i < numberOfTurnpoints; i++) {
+            warnIfLineBreak("description of waypoint " + (i + 1), route.waypoints.get(i).description);
             stringBuilder.append(String.format(Locale.US, "%s\r\n", route.waypoints.get(i).description));
+        }
 
         stringBuilder.append(route.name + "\r\n");
         stringBuilder.append("\r\n");
 
         for (int i = 0; i < numberOfTurnpoints; i++) {
-            stringBuilder.append(String.format(Locale.US, "%c\r\n", route.waypoints.get(i).flag));
+            String flag = String.format(Locale.US, "%c", route.waypoints.get(i).flag);
+
+            warnIfLineBreak("flag of waypoint " + (i + 1), flag);
+            stringBuilder.append(flag + "\r\n");
         }
 
         // The route name went into the last row of the description block, so this one stays empty.
@@ -95,9 +143,10 @@
         stringBuilder.append("\r\n");
 
         for (int i = 0; i < numberOfTurnpoints; i++) {
-            // mode here and role below are used as array indexes, so a value outside sectorTypes
-            // or typeCodes throws ArrayIndexOutOfBoundsException.
-            stringBuilder.append(String.format(Locale.US, "%s\r\n", RouteFragment.sectorTypes[route.waypoints.get(i).mode]));
+            // mode here and role below are used as array indexes; a value outside sectorTypes or
+            // typeCodes is logged and still throws ArrayIndexOutOfBoundsException, now naming the
+            // waypoint and the value.
+            stringBuilder.append(String.format(Locale.US, "%s\r\n", codeFor(RouteFragment.sectorTypes, "sectorTypes", "mode", i, route.waypoints.get(i).mode)));
         }
 
         stringBuilder.append("\r\n");;
@@ -105,7 +154,7 @@
 
         for (int i = 0; i < numberOfTurnpoints; i++) {
             // role indexes typeCodes, the turnpoint types the reader matches.
-            stringBuilder.append(String.format(Locale.US, "%s\r\n", RouteFragment.typeCodes[route.waypoints.get(i).role]));
+            stringBuilder.append(String.format(Locale.US, "%s\r\n", codeFor(RouteFragment.typeCodes, "typeCodes", "role", i, route.waypoints.get(i).role)));
         }
 
         stringBuilder.append("\r\n");;
@@ -113,7 +162,11 @@
 
         for (int i = 0; i < numberOfTurnpoints; i++) {
             // The start time in minutes is split into hours and minutes, so 125 becomes 2 here and
-            // 5 below.
+            // 5 below. A negative time or one of a day or more cannot be split that way; -5 would
+            // be written as 0 and -5, so it is reported while still being written as before.
+            if (route.waypoints.get(i).startTime < 0 || route.waypoints.get(i).startTime >= 24 * 60)
+                logger.warning(String.format(Locale.US, "DGR export: waypoint %d has start time %d minutes, outside one day", i + 1, route.waypoints.get(i).startTime));
+
             stringBuilder.append(String.format(Locale.US, "%d\r\n", route.waypoints.get(i).startTime / 60));
         }
 
